Fragments that use this binding have to flip the loading group and the list by hand, in the right pairing, every time a request starts or ends. That is easy to get wrong, for example by leaving both visible or both hidden. The binding should offer one call that switches the screen between its loading and content states, plus a way to ask which state is showing.

Today the binding does one job: it resolves the list, loadingGroup, progress, text and toolbar views and exposes them as public final fields. Whatever the screen shows is left entirely to the fragment. The layout clearly has two states, a loading state driven by loadingGroup and a content state shown through list, yet nothing in the binding ties them together. A caller that wants to show the spinner has to set loadingGroup visible and list gone. When data arrives it has to do the reverse. Both halves are repeated at every call site, and the binding gives no hint that they belong together.

I want a setLoading(boolean) method on the binding and an isLoading() query. setLoading(true) sets loadingGroup to View.VISIBLE and list to View.GONE. setLoading(false) does the opposite. Because loadingGroup is a ConstraintLayout Group, the existing field comment already says it carries visibility to the views it references. So the method does not touch progress or text one by one, and it stays correct if the group later references more views. isLoading() reads loadingGroup's visibility and compares it with View.VISIBLE. Before the first setLoading call, it therefore reports whatever visibility the layout gives the group.

I considered a boolean field in the binding that remembers the last state. I chose not to, because the view hierarchy already holds that state. A separate field could drift whenever a caller still sets visibility directly through the public fields, which keep working exactly as before. I also chose GONE rather than INVISIBLE for the hidden side. That matches how the fragment already hides text, with View.GONE, and it lets the constraints collapse around the hidden view.

Here is an example. Today, a fragment that shows loading and forgets the list ends with loadingGroup at VISIBLE (0) and list at VISIBLE (0), both on screen. With the new method, setLoading(true) leaves loadingGroup at 0 and list at 8 (GONE), and isLoading() returns true. A later setLoading(false) gives loadingGroup 8 and list 0, and isLoading() returns false.

There is one edge case. The fragment sets text's visibility from navArgs.integrationId. If the Group in the layout XML references text, calling setLoading(false) would hide text regardless of that decision. This still has to be checked in the XML. Most likely the group covers only progress and perhaps a label, in which case the two do not interfere. Nothing else in the file has to change: the constructor, inflate and bind keep their behaviour, and every existing public field stays public. The class comment gains a sentence so it no longer describes the binding as holding references only. A test should inflate the layout and pin the visibility pair after each call, and check isLoading() on a freshly bound instance against the layout's declared visibility for the group.

@@ -19,7 +19,8 @@
 /**
  * Holds typed references to its layout's list, loading group, progress bar, text and toolbar.
  * inflate builds the view tree and hands it to bind, which resolves each view once and fails fast
- * if any is absent.
+ * if any is absent. setLoading switches between the loading group and the list in one call, and
+ * isLoading reports which of the two is showing.
  */
 public final class FragmentConnectWithMidaRexBinding implements ViewBinding {
   @NonNull
@@ -60,6 +61,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between its loading and content states. While loading, the views
+   * referenced by loadingGroup are shown and list is gone; otherwise the reverse. The Group
+   * carries the visibility to its referenced views, so they are not set one by one here.
+   */
+  public void setLoading(boolean loading) {
+    loadingGroup.setVisibility(loading ? View.VISIBLE : View.GONE);
+    list.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the loading state is showing, as last set through setLoading or, before any
+   * such call, by the visibility the layout gives loadingGroup.
+   */
+  public boolean isLoading() {
+    return loadingGroup.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
